A screen receives every service broadcast as an event the moment it arrives, even while it is stopped behind another screen. It then does its reloading for nobody, often several times over, and reloads again when it returns because each start sends its own event. Let a screen opt in to having the broadcasts of its stopped time wait until it starts again. They should then arrive before the start event, without repeats, and with only the latest of the started and stopped events. The running flag must stay current meanwhile, and screens that do not opt in must behave exactly as now.

The receiver maps each service broadcast to an Event and calls events.trySend straight away. Nothing in that mapping looks at whether the screen is started or stopped. The header says that the receiver lives until onDestroy, so a screen that sits stopped behind another one keeps getting ProfileChanged, ClashStart and the rest as they happen, and its main() loop keeps waking up for them.

That work is mostly wasted. The comment in onStart says that ActivityStart is sent on every start, including returns from other screens, and that this is how subclasses know to reload. So a stopped screen that reloads on ProfileChanged does it once per broadcast while nobody is looking, and then once more when it comes back. The subclass cannot easily avoid this by itself, because the event carries no hint that the screen was stopped when it arrived.

I want this to be a choice of each screen and not a new rule for all of them. ProfilesActivity, ProxyActivity, LogsActivity and others extend this class with their own main(), and some screen may well rely on acting in the background, for example on ProfileUpdateFailed. So the choice is a protected open property, holdEventsWhileStopped, whose getter returns false. A screen that says nothing takes the first branch in deliver every time, and that branch is the same trySend as today.

An obvious alternative is a new event for being stopped, so that each loop could keep its own flag. I reject it for two reasons. Every interested screen would have to repeat the same bookkeeping, and Event is a sealed class, so a new member would probably break any subclass that handles it with an exhaustive when. Holding the events in the base class leaves the set of events as it is.

Another alternative is to register the receiver only between onStart and onStop. That would lose the broadcasts sent in between instead of delaying them. Worse, the same receiver sets clashRunning, which is shared by all screens through one process-wide flag. The receiver therefore has to keep listening, and only the last step, passing the event to the channel, may wait.

For this reason the two clashRunning assignments stay in the receiver, ahead of the call to deliver. The flag changes at the moment of the broadcast whether the event is held or not. If ClashStop arrives while an opted-in screen is stopped, clashRunning is false immediately, and only the event itself waits.

Delay brings a new hazard with it. Suppose ClashStart and then ClashStop arrive while the screen is stopped, and both are kept. On return the loop would handle ClashStart while clashRunning already reads false, which contradicts the comment beside those branches. So holding either of the two first removes the other, and the survivor always agrees with the flag as of the last broadcast.

For the remaining events, a repeat means an equal event. The objects equal only themselves, and ProfileUpdateCompleted and ProfileUpdateFailed are data classes, so they compare by their uuid. Two completions for different profiles both survive, while two for the same profile become one. A missing UUID gives null, and two completions with null also count as one, which loses nothing that the screen could have told apart. A completion and a failure for the same profile are different classes, and I keep both, because each is a separate piece of news.

A linked set fits this, with one catch: adding an element that is already present leaves it at its old position. I want the position of the latest occurrence, so deliver removes the event before adding it. Take ProfileChanged, ClashStop, ClashStart, ProfileChanged arriving at a stopped screen. Today all four go to the channel as they arrive, and ActivityStart follows on return, which makes five events. With the property true, the set goes from ProfileChanged, to ProfileChanged and ClashStop, to ProfileChanged and ClashStart, and ends as ClashStart and ProfileChanged. On return the loop gets ClashStart, ProfileChanged and ActivityStart. With the property false, it still gets the five.

A second example covers the update results. For two profiles A and B, the broadcasts are a completion for A, a completion for B, a failure for A and another completion for A. The present lines send four events at once. An opted-in screen instead gets the completion for B, the failure for A and the completion for A, in that order, followed by ActivityStart. The last word on A is still the last thing the loop hears about A.

In onStart the held events go out ahead of ActivityStart, because they happened before this start, and so the channel keeps the order of arrival. The started flag is set before the first trySend, and the held events are copied to a list and the set is cleared before any of them is sent. The loop in main() probably runs on an immediate main dispatcher, so a trySend may resume it inside onStart. With the flag set and the set emptied by then, nothing that the loop does can meet half-updated state.

The started flag is a plain private field, set in onStart and cleared in a new onStop. I prefer it to asking the lifecycle for its state, because the moment at which that state moves relative to onStart is a detail I would have to depend on. The flag begins as false, so a broadcast between creation and the first start is also held for an opted-in screen and arrives just ahead of its first ActivityStart. Lifecycle callbacks and the receiver should both run on the main thread, so neither the flag nor the set needs synchronisation.

There are limits that the property's description has to state. A screen that must act while it is not visible should leave the property false. The property should also not change during the life of the screen, because events held earlier would then arrive after newer ones. If a stopped screen is destroyed, its held events go with it. I accept that, since onDestroy also ends main(), and a recreated screen starts with a fresh main() and its own ActivityStart. The descriptions of the class, of events and of Event need matching sentences, because the channel no longer always gets a broadcast at once and equality of events now has a purpose.

A test should use a small subclass with the property true and one with the default. For the first, it should stop the screen, send the four broadcasts of my first example, check that the channel is empty and clashRunning is true, and then start the screen and check the three events in order. It should also check that a second stop and start without broadcasts gives only ActivityStart, that a broadcast to a started screen passes at once, and that ClashStart followed by ClashStop leaves only ClashStop. For the default subclass, all four events must be in the channel before the restart.

@@ -2,9 +2,11 @@
  * Base for the app's screens: each subclass supplies main(), which starts as a coroutine in
  * onCreate and usually loops over the events channel and its design's requests. A broadcast
  * receiver turns service broadcasts into Event values on that channel and keeps a process-wide
- * running flag in the companion, while onStart adds ActivityStart. setContentDesign installs the
- * view, startActivityForResult suspends until a result arrives, and onDestroy unregisters the
- * receiver and cancels every coroutine of the screen.
+ * running flag in the companion, while onStart adds ActivityStart. A screen that overrides
+ * holdEventsWhileStopped gets the broadcasts of its stopped time together at the next onStart,
+ * without repeats. setContentDesign installs the view, startActivityForResult suspends until a
+ * result arrives, and onDestroy unregisters the receiver and cancels every coroutine of the
+ * screen.
  */
 package com.github.kr328.clash
 
@@ -32,8 +34,9 @@
 
 abstract class BaseActivity<D : Design<*>> : AppCompatActivity(), CoroutineScope by MainScope() {
     /**
-     * Unlimited capacity, so trySend from the receiver or onStart never drops an event for lack of
-     * room while the screen lives.
+     * Unlimited capacity, so trySend from deliver or onStart never drops an event for lack of room
+     * while the screen lives. With holdEventsWhileStopped, broadcasts that arrive while the screen
+     * is stopped reach this channel only at the next onStart.
      */
     val events = Channel<Event>(Channel.UNLIMITED)
     /**
@@ -47,6 +50,21 @@
         set(value) { running = value }
 
     protected abstract suspend fun main()
+
+    /**
+     * Whether broadcasts that arrive while this screen is stopped wait for the next onStart. False
+     * sends each one to the channel at once, even in the background. True suits a screen that only
+     * refreshes what it shows; a screen that has to act while it is not visible should leave it
+     * false. Expected to stay the same for the life of the screen.
+     */
+    protected open val holdEventsWhileStopped: Boolean
+        get() = false
+
+    // True between onStart and onStop; only touched on the main thread, like held.
+    private var started = false
+
+    // In the order in which onStart passes them on; equal events are in here at most once.
+    private val held = linkedSetOf<Event>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,15 +72,15 @@
             // extra gives null, which the update events carry as is.
             val uuid = intent.getStringExtra(Intents.EXTRA_UUID)?.let(UUID::fromString)
             when (intent.action) {
-                Intents.ACTION_SERVICE_RECREATED -> events.trySend(Event.ServiceRecreated)
-                // The flag is set before the event is sent, so a screen handling ClashStart
-                // already reads clashRunning as true.
-                Intents.ACTION_CLASH_STARTED -> { clashRunning = true; events.trySend(Event.ClashStart) }
-                Intents.ACTION_CLASH_STOPPED -> { clashRunning = false; events.trySend(Event.ClashStop) }
-                Intents.ACTION_PROFILE_LOADED -> events.trySend(Event.ProfileLoaded)
-                Intents.ACTION_PROFILE_CHANGED -> events.trySend(Event.ProfileChanged)
-                Intents.ACTION_PROFILE_UPDATE_COMPLETED -> events.trySend(Event.ProfileUpdateCompleted(uuid))
-                Intents.ACTION_PROFILE_UPDATE_FAILED -> events.trySend(Event.ProfileUpdateFailed(uuid))
+                Intents.ACTION_SERVICE_RECREATED -> deliver(Event.ServiceRecreated)
+                // The flag is set before the event is delivered, so a screen handling ClashStart
+                // already reads clashRunning as true. It is set at once even if the event is held.
+                Intents.ACTION_CLASH_STARTED -> { clashRunning = true; deliver(Event.ClashStart) }
+                Intents.ACTION_CLASH_STOPPED -> { clashRunning = false; deliver(Event.ClashStop) }
+                Intents.ACTION_PROFILE_LOADED -> deliver(Event.ProfileLoaded)
+                Intents.ACTION_PROFILE_CHANGED -> deliver(Event.ProfileChanged)
+                Intents.ACTION_PROFILE_UPDATE_COMPLETED -> deliver(Event.ProfileUpdateCompleted(uuid))
+                Intents.ACTION_PROFILE_UPDATE_FAILED -> deliver(Event.ProfileUpdateFailed(uuid))
             }
         }
     }
@@ -90,6 +108,27 @@
             }
         }
 
+    /**
+     * The receiver's way to the channel: straight through, or into held while the screen is stopped
+     * and has asked for that.
+     */
+    private fun deliver(event: Event) {
+        if (started || !holdEventsWhileStopped) {
+            events.trySend(event)
+            return
+        }
+        // Only the latest of ClashStart and ClashStop is kept, so the one that onStart passes on
+        // agrees with clashRunning.
+        when (event) {
+            Event.ClashStart -> held.remove(Event.ClashStop)
+            Event.ClashStop -> held.remove(Event.ClashStart)
+            else -> Unit
+        }
+        // Removed first, because the set would leave a repeated event at its old position.
+        held.remove(event)
+        held.add(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val filter = IntentFilter().apply {
@@ -107,9 +146,22 @@
 
     override fun onStart() {
         super.onStart()
+        // The flag is set and held is emptied before anything is sent, because trySend may resume
+        // main() right here.
+        started = true
+        val pending = held.toList()
+        held.clear()
+        // These arrived before this start, so they go ahead of ActivityStart.
+        pending.forEach { events.trySend(it) }
         // Sent on every start, including returns from other screens, which is how subclasses know
         // to reload.
         events.trySend(Event.ActivityStart)
+    }
+
+    override fun onStop() {
+        // From here on, deliver holds events if the screen has asked for that.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,7 +174,8 @@
 
     /**
      * The events that main() loops see; the update results carry the profile UUID from the
-     * broadcast, possibly null.
+     * broadcast, possibly null. Equality decides what counts as a repeat while events are held: the
+     * objects equal only themselves, and an update result equals one of its kind with the same UUID.
      */
     sealed class Event {
         object ActivityStart : Event()
